Next can open a task screen using counts that were never refreshed for the current view. If the count request fails, is answered with Success not "true", or is skipped because the device is offline when the screen resumes, nothing tells the user. Next then routes on whatever an earlier session stored. A reply with a bad install value also leaves the stored counts half from the new reply and half from an old one.

Wanted: refreshed counts are saved completely or not at all, and the user is told when they cannot be loaded or read. Next waits until a complete set has arrived, and a resume while offline tries again later. This matters because routing on wrong counts sends users to tasks they have already used up.

Today onResume starts a fetch through ShowTask whenever refreshOnResume is set, and then clears the flag straight away. ShowTask checks the network and, when it is down, does nothing at all: no toast, no fetch. The flag is still cleared, so that view never fetches on a later resume. The Next handler only checks the network at tap time and then shows the interstitial or calls ShowFragmentData. ShowFragmentData reads its counts from PreferenceStore. Nothing connects the button to whether a fetch for this view ever succeeded. A screen opened offline and used once the network returns routes on counts from some earlier session, and those may be at or past a limit the server has since reset, or the other way round.

The second weakness is in onPostExecute of TaskFetchTask. It writes as it reads. The view limit, view seconds, success and rejected view values go into the views and PreferenceStore first, then the click values, then the install values. If "success_install" or "rejected_install" is not a number, Integer.parseInt throws after the view and click values are already saved and after installLimit's text is set, and the install values are not stored. The empty catch swallows this. Take a reply with "success_install" of "3" and "rejected_install" of "x". The view and click values are saved, and the install limit text shows the new value, while the stored install limit, seconds, success and rejected values still come from whatever fetch last wrote them. The same happens if any later key is missing, because getString throws at that point. ShowFragmentData then sums a mix of old and new numbers, and the total it looks up in the code lists can be off.

Third, every failure is silent. An empty reply, a Success value other than "true", invalid JSON and the partial case above all end with the dialog dismissed and nothing else. When ShowFragmentData cannot parse the stored counts, its catch is empty too, so a tap on Next simply does nothing.

I want one rule: Next routes only on a complete set of counts stored by a fetch made for the current view, and that fetch is not still running. I track this with two fragment flags. One is set only when onPostExecute has stored everything. The other is set while a TaskFetchTask is outstanding. Both are reset in onCreateView next to adClosed. The view is rebuilt when the user comes back from a task screen through the back stack, and those counts then need refreshing anyway, since refreshOnResume is already set by ShowFragmentData.

I considered disabling the Next button until counts arrive. A disabled button explains nothing, though, and a failed fetch would leave it dead with no way to retry short of leaving the screen. So the handler keeps its offline toast first. It then adds a branch: while a fetch is running or no complete set has arrived, it shows a toast that counts are loading. If nothing is running, it starts a fetch through ShowTask. The interstitial and ShowFragmentData paths are reached only otherwise, exactly as before. When that retry starts, refreshOnResume is cleared too, so the next resume does not start a second request.

ShowTask now reports whether a fetch is running once it returns. It returns true at once if one is already outstanding, which also stops two overlapping requests. It sets the running flag before showing the loading dialog and executing the task. When offline it shows the same "network is not available" toast the button uses and returns false. onResume clears refreshOnResume only when ShowTask returns true, so a resume while offline keeps the flag and tries again on the next resume. The doc comments of ShowTask and onResume said the opposite and have to be mended. If execute itself throws, the running flag is reset so later taps and resumes can retry.

For onPostExecute the cleanest fix is to read everything before touching anything. A small helper inside TaskFetchTask takes a key, gets its string and checks that it parses as an int. It hands back the string unchanged, so PreferenceStore keeps exactly the text it stores today. I use the helper for every value ShowFragmentData later parses: the three limits, the three seconds values, success_view, success_click, success_install and rejected_install. "rejected_view" and "rejected_click" are only stored, never parsed, so I read them with plain getString. That still makes their absence fail before anything is written. Only after all twelve values are in locals do the setText calls and PreferenceStore setters run, with the same values going to the same setters as before. The install text stays successes plus rejections. The helper throws JSONException, which needs an import. NumberFormatException is unchecked.

The reply example above now goes differently. With "rejected_install" of "x", the helper throws before any view or stored value changes. The method falls to a single toast saying the task counts could not be loaded. The completeness flag stays false, so Next shows the loading toast and fetches again instead of routing. A good reply, say limits "5", "3", "4", successes "2", "1", "3" and rejected_install "1", shows 4 in the install success view, stores every value as before and marks the counts complete.

The failure toast covers every path where nothing is applied: a null or empty response, a Success value other than "true", invalid JSON and a bad or missing value. A local boolean set at the end of the applying branch decides it, so the toast sits outside the try and shows once. The running flag is cleared right after the dialog is dismissed, before parsing, so a parse failure can never leave it stuck. If an earlier fetch for this view succeeded and a later one fails, the completeness flag stays true. That is deliberate, because the stored set is still the complete one from the earlier fetch.

ShowFragmentData gets a toast in its catch as well, "task counts could not be read". Its opening comment currently promises that the method ends silently, so that comment changes too. With validated storage this path should be rare. It can still come from code lists the counts fetch does not touch, for example a null list from getViewCount making split throw. Nothing else in the routing changes: the same conditions, order, fragments, arguments and tag.

One edge case is a fetch still running when the view is rebuilt. Resetting both flags in onCreateView lets the new view start its own fetch, so the new text views get filled. The older task can still finish, mark the counts complete and clear the running flag while the new one runs. What it stored is a complete, fresh set, so routing on it is acceptable. The interstitial close path in onResume is unchanged. It only follows a tap that already passed the new check, so counts were complete at that point.

A test should cover several cases. A resume while offline shows the toast, leaves refreshOnResume set and fetches on the next online resume. A tap on Next before any successful fetch does not route and starts a fetch. A tap during a fetch does not start a second one. A reply with one non-numeric or missing value changes no view text and no stored value and shows the failure toast. A Success of "false" shows that toast too. A good reply stores each value as the same string as before and lets the next tap route.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +106,13 @@
     boolean adLoadFailed = false;
     // set after the interstitial ad was closed
     boolean adClosed = false;
+    /**
+     * Set only when a fetch for the current view stored a complete set of counts. The Next button
+     * routes only while it is true and no fetch is running.
+     */
+    boolean countsLoaded = false;
+    // set while a TaskFetchTask started by ShowTask has not finished
+    boolean fetchInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +124,9 @@
         // Cleared on each view creation, so the following onResume() routes only for a close that
         // happens after this view was built.
         adClosed = false;
+        // A rebuilt view needs its own fetch before Next may route again.
+        countsLoaded = false;
+        fetchInProgress = false;
         ((NavigationActivity) getActivity()).setToolbarTitle(context.getResources().getString(R.string.task));
 
         sharedPref = new PreferenceStore(context);
@@ -211,6 +222,13 @@
                 if (!connectionDetector.isNetworkAvailable()) {
                     Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
 
+                } else if (fetchInProgress || !countsLoaded) {
+                    // Routing waits for a complete set of counts from a fetch made for this view.
+                    // A tap while nothing is loading starts the fetch again.
+                    Toast.makeText(context, "task counts are loading, please wait", Toast.LENGTH_LONG).show();
+                    if (!fetchInProgress && ShowTask()) {
+                        refreshOnResume = false;
+                    }
                 } else {
 
                     if (!interstitialAdUnitId.equalsIgnoreCase("")) {
@@ -336,8 +354,8 @@
      */
     void ShowFragmentData() {
 
-        // If any stored count is missing or not a number, parsing throws and the method ends
-        // silently. No screen opens and refreshOnResume stays as it was.
+        // If any stored count is missing or not a number, parsing throws and a toast says the
+        // counts could not be read. No screen opens and refreshOnResume stays as it was.
         try {
 
             // get the success and rejection of every item
@@ -455,29 +473,39 @@
             refreshOnResume = true;
 
         } catch (Exception ex) {
-        }
-
-    }
-
-    /**
-     * When offline, this does nothing and shows no message. onResume still clears refreshOnResume,
-     * so no fetch happens until the flag is set again.
-     */
-    void ShowTask() {
+            Toast.makeText(context, "task counts could not be read", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Starts a TaskFetchTask unless one is already running, and returns true when a fetch is
+     * running afterwards. When offline, it shows a toast and returns false, so onResume keeps
+     * refreshOnResume set and tries again on the next resume.
+     */
+    boolean ShowTask() {
+        if (fetchInProgress) {
+            return true;
+        }
         try {
             if (connectionDetector.isNetworkAvailable()) {
+                fetchInProgress = true;
                 loadingCircle.showLoading();
                 new TaskFetchTask().execute();
-            }
+                return true;
+            }
+            Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
-
-        }
-
-    }
-
-    /**
-     * The fetch runs once per refreshOnResume being set. Routing runs once per interstitial close:
-     * it clears adClosed, so later resumes do not route again.
+            fetchInProgress = false;
+        }
+        return false;
+
+    }
+
+    /**
+     * The fetch runs once per refreshOnResume being set, and the flag is cleared only once a fetch
+     * is running, so a resume while offline tries again on the next resume. Routing runs once per
+     * interstitial close: it clears adClosed, so later resumes do not route again.
      */
     @Override
     public void onResume() {
@@ -486,8 +514,9 @@
         // The fetch only starts here and finishes later. When both flags are set, ShowFragmentData
         // routes on the counts stored before this fetch returns.
         if (refreshOnResume) {
-            ShowTask();
-            refreshOnResume = false;
+            if (ShowTask()) {
+                refreshOnResume = false;
+            }
         }
         if (adClosed) {
             ShowFragmentData();
@@ -533,12 +562,22 @@
             return null;
         }
 
+        // Returns the named value as text after checking that it parses as a whole number, so
+        // the stored string stays exactly as the server sent it.
+        String readWholeNumber(JSONObject jsonObject, String name) throws JSONException {
+            String value = jsonObject.getString(name);
+            Integer.parseInt(value);
+            return value;
+        }
+
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
             // The dialog is dismissed before parsing, so it closes even when the reply is empty or
             // not valid JSON.
             loadingCircle.dismissLoading();
+            fetchInProgress = false;
+            boolean applied = false;
             try {
                 if (response != null && !response.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(response);
@@ -546,44 +585,60 @@
                     // Only a Success value equal to "true", in any case, updates anything.
                     // Otherwise the views and stored values keep their previous contents.
                     if (Success.equalsIgnoreCase("true")) {
-                        viewLimit.setText(jsonObject.getString("view_limit"));
-                        viewSuccess.setText(jsonObject.getString("success_view"));
-
-                        // These stored strings are what ShowFragmentData parses later, so each
-                        // must be a whole number for routing to happen.
-                        sharedPref.setViewLimit(jsonObject.getString("view_limit"));
-                        sharedPref.setViewSecond(jsonObject.getString("view_second"));
-                        sharedPref.setSuccessView(jsonObject.getString("success_view"));
-                        sharedPref.setRejectedView(jsonObject.getString("rejected_view"));
+                        // Every value is read, and every value ShowFragmentData parses later is
+                        // checked to be a whole number, before anything is shown or stored. A
+                        // reply with a missing or non-numeric value therefore changes nothing.
+                        String viewLimitValue = readWholeNumber(jsonObject, "view_limit");
+                        String viewSecondValue = readWholeNumber(jsonObject, "view_second");
+                        String successViewValue = readWholeNumber(jsonObject, "success_view");
+                        String rejectedViewValue = jsonObject.getString("rejected_view");
+                        String clickLimitValue = readWholeNumber(jsonObject, "click_limit");
+                        String clickSecondValue = readWholeNumber(jsonObject, "click_second");
+                        String successClickValue = readWholeNumber(jsonObject, "success_click");
+                        String rejectedClickValue = jsonObject.getString("rejected_click");
+                        String installLimitValue = readWholeNumber(jsonObject, "install_limit");
+                        String installSecondValue = readWholeNumber(jsonObject, "install_second");
+                        String successInstallValue = readWholeNumber(jsonObject, "success_install");
+                        String rejectedInstallValue = readWholeNumber(jsonObject, "rejected_install");
+
+                        viewLimit.setText(viewLimitValue);
+                        viewSuccess.setText(successViewValue);
+
+                        sharedPref.setViewLimit(viewLimitValue);
+                        sharedPref.setViewSecond(viewSecondValue);
+                        sharedPref.setSuccessView(successViewValue);
+                        sharedPref.setRejectedView(rejectedViewValue);
                         //second table for Click
-                        clickLimit.setText(jsonObject.getString("click_limit"));
-                        clickSuccess.setText(jsonObject.getString("success_click"));
-
-                        sharedPref.setClickLimit(jsonObject.getString("click_limit"));
-                        sharedPref.setClickSecond(jsonObject.getString("click_second"));
-                        sharedPref.setSuccessClick(jsonObject.getString("success_click"));
-                        sharedPref.setRejectedClick(jsonObject.getString("rejected_click"));
+                        clickLimit.setText(clickLimitValue);
+                        clickSuccess.setText(successClickValue);
+
+                        sharedPref.setClickLimit(clickLimitValue);
+                        sharedPref.setClickSecond(clickSecondValue);
+                        sharedPref.setSuccessClick(successClickValue);
+                        sharedPref.setRejectedClick(rejectedClickValue);
 
                         //Third is Install Table
-                        installLimit.setText(jsonObject.getString("install_limit"));
+                        installLimit.setText(installLimitValue);
                         // The install view shows successes plus rejections, matching how
-                        // ShowFragmentData counts installs against the limit; 3 and 2 show 5. If
-                        // either value is not a number, parsing throws after the view and click
-                        // values are already saved, and the install values are not stored.
-                        int install = Integer.parseInt(jsonObject.getString("success_install"));
-                        int installRejected = Integer.parseInt(jsonObject.getString("rejected_install"));
-                        int total = install + installRejected;
+                        // ShowFragmentData counts installs against the limit; 3 and 2 show 5.
+                        int total = Integer.parseInt(successInstallValue) + Integer.parseInt(rejectedInstallValue);
                         installSuccess.setText(String.valueOf(total));
 
-                        sharedPref.setInstallLimit(jsonObject.getString("install_limit"));
-                        sharedPref.setInstallSecond(jsonObject.getString("install_second"));
-                        sharedPref.setSuccessInstall(jsonObject.getString("success_install"));
-                        sharedPref.setRejectedInstall(jsonObject.getString("rejected_install"));
-
+                        sharedPref.setInstallLimit(installLimitValue);
+                        sharedPref.setInstallSecond(installSecondValue);
+                        sharedPref.setSuccessInstall(successInstallValue);
+                        sharedPref.setRejectedInstall(rejectedInstallValue);
+
+                        countsLoaded = true;
+                        applied = true;
                     }
                 }
             } catch (Exception ex) {
             }
+            if (!applied) {
+                // Counts stored by an earlier successful fetch for this view stay usable.
+                Toast.makeText(context, "task counts could not be loaded", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
